The audit screen repeats the same tab-switching logic in several places. Switching from one tab to the other spells out all four text-color and underline calls twice, once per tab. The page-change listener and the click handler each map a position or view id to a hard-coded `changeTitle` call, repeated per case. The screen should look and behave exactly as it does now, but the rule for how a chosen or unchosen tab is drawn should be written once. Then a colour or underline change, or a future third tab, touches one place instead of several mirrored branches.

The activity has two text tabs, `wait_aduit` and `have_aduit`, each with an underline view (`wait_aduit_view`, `have_aduit_view`), above a two-page `ViewPager`. `changeTitle` receives a page index and switches on it. In the `WAIT_ADUIT_FRAGMENT` case it makes the wait tab green (`color_00c921`) with a visible underline, and the have tab grey (`color_8b8b8b`) with an invisible underline. The `HAVE_ADUIT_FRAGMENT` case does the mirror image. Each branch has four calls, and the two branches differ only in which tab gets which state. Any other index falls through to `default` and nothing changes.

The duplication goes past `changeTitle`. In `onPageSelected`, after updating `fragment`, the listener switches on `arg0`. Its `WAIT_ADUIT_FRAGMENT` case calls `changeTitle(WAIT_ADUIT_FRAGMENT)`, its `HAVE_ADUIT_FRAGMENT` case calls `changeTitle(HAVE_ADUIT_FRAGMENT)`, and its `default` does nothing. Since `changeTitle` already ignores unknown indices, that switch is just `changeTitle(arg0)` written out case by case. `onClick` has the same shape one step earlier: each tab id gets its own case that calls both `setCurrentItem` and `changeTitle` with the matching constant. The only thing that differs per case is which constant the id maps to.

The root cause is that "how a tab looks when chosen or not" is never named. The code states the whole screen's state for each possible choice instead of stating one tab's state as a function of whether it is chosen. I want a small private helper that takes a `TextView`, its underline `View`, and a boolean `selected`. It sets the text colour to `color_00c921` or `color_8b8b8b` and the underline to `VISIBLE` or `INVISIBLE`. `changeTitle` then calls it once for each tab, passing `Fragment_type == WAIT_ADUIT_FRAGMENT` and `Fragment_type == HAVE_ADUIT_FRAGMENT` as the flags. The two cases collapse into two calls, and the pairing of green with visible and grey with invisible lives in one place.

The one behaviour that collapse must keep is the "unknown index leaves the tabs as they were" rule, which the comment at the top of `changeTitle` states. If I call the helper with `Fragment_type == ...` comparisons for any input, an out-of-range index would paint both tabs grey and hide both underlines, which is a visible change. So `changeTitle` starts with an early return when the index is neither of the two constants. That keeps the comment true and keeps the `default: break;` behaviour exactly.

The call order inside `changeTitle` also stays as it is now. The wait tab's colour and underline are set first, then the have tab's. Nothing observes the order between those four setters in a meaningful way, but keeping it costs nothing.

For `onPageSelected` I replace the switch with a single `changeTitle(arg0)`. The listener used to filter to the two known positions and then call with the same value. `changeTitle` now filters itself, so the result is identical for every `arg0`. The assignment to `fragment` just above it stays as it is, and so does `onPageScrolled`.

For `onClick`, I map the clicked view's id to a position in a switch and then, after the switch, call `viewpager.setCurrentItem(position)` and `changeTitle(position)` once. The `default` branch returns, so an unrelated id still reaches neither `setCurrentItem` nor `changeTitle`. That matches today, where `default: break;` is the last thing in the method. `super.onClick(v)` still runs first for every click, so whatever the base activity does with other views is unaffected. I keep the comment about non-tab ids and reword it slightly, because "fall to default" is still accurate and now also means returning early.

I considered a smaller option that just calls `changeTitle` from `onPageSelected`, dropping the direct call in `onClick` and relying on `setCurrentItem` to fire the page-change callback. That would change behaviour. When the user taps the tab of the page already shown, `setCurrentItem` to the same item does not report a new selection, and today's explicit `changeTitle` call in `onClick` would be lost. It probably doesn't matter visually because the tabs are already in that state, but the task is a pure refactor, so both calls stay. I also considered holding the tabs and underlines in arrays indexed by position and looping. With only two tabs, that adds indirection and an ordering invariant with `fragmentList` that the constants already express. The helper plus two explicit calls reads better and is where a third tab would be slotted in.

Here are two examples. Suppose the user swipes to page 1. Today `onPageSelected(1)` matches `HAVE_ADUIT_FRAGMENT` and calls `changeTitle(1)`, which sets `wait_aduit` to `color_8b8b8b`, hides `wait_aduit_view`, sets `have_aduit` to `color_00c921` and shows `have_aduit_view`. Afterwards, `onPageSelected(1)` calls `changeTitle(1)` directly. It passes the range check, calls the helper for the wait tab with `selected` false (grey, `INVISIBLE`) and for the have tab with `selected` true (green, `VISIBLE`), giving the same four results. Now suppose `changeTitle` is given 2, which cannot come from this two-page adapter but is the boundary case. Both today and afterwards, no setter runs and the tabs keep whatever state they had.

A tap on `R.id.wait_aduit` today calls `setCurrentItem(0)` and then `changeTitle(0)`. Afterwards `position` is 0 and the same two calls happen in the same order. A tap that reaches this override with some other id, such as a title-bar control the base class routes here, does nothing beyond `super.onClick(v)` both before and after.

No names change that anything outside could rely on. `AuditOtherActivity` is still launched by a plain `startActivity` with its class, and a test only checks that some object is an instance of it, so the public surface is untouched. The constants, the `changeTitle` signature and the fields keep their names. The helper is private, and it only uses `getResources().getColor`, `setTextColor` and `setVisibility`, which the file already calls, so no new import is needed. The file-level comment saying both paths go through `changeTitle` stays true.

A test for this screen should drive the pager to each page and click each tab, then assert the text colours and underline visibilities of both tabs. It should check the pairing of green with visible and grey with invisible on the chosen and unchosen tab respectively. It should also check that invoking the title update with an index outside 0 and 1 leaves a previously set state untouched, because that is the one guard the new `changeTitle` has to add explicitly.

@@ -75,16 +75,8 @@
 						if (adapter != null) {
 							fragment = adapter.getItem(arg0);
 						}
-						switch (arg0) {
-						case WAIT_ADUIT_FRAGMENT:
-							changeTitle(WAIT_ADUIT_FRAGMENT);
-							break;
-						case HAVE_ADUIT_FRAGMENT:
-							changeTitle(HAVE_ADUIT_FRAGMENT);
-							break;
-						default:
-							break;
-						}
+						// changeTitle ignores positions other than the two tabs.
+						changeTitle(arg0);
 
 					}
 
@@ -106,20 +98,20 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Ids other than the two tabs fall to default and change nothing here.
+		// Ids other than the two tabs fall to default, return and change nothing here.
+		int position;
 		switch (v.getId()) {
 		case R.id.wait_aduit:
-			viewpager.setCurrentItem(WAIT_ADUIT_FRAGMENT);
-			changeTitle(WAIT_ADUIT_FRAGMENT);
+			position = WAIT_ADUIT_FRAGMENT;
 			break;
 		case R.id.have_aduit:
-			viewpager.setCurrentItem(HAVE_ADUIT_FRAGMENT);
-			changeTitle(HAVE_ADUIT_FRAGMENT);
-
+			position = HAVE_ADUIT_FRAGMENT;
 			break;
 		default:
-			break;
+			return;
 		}
+		viewpager.setCurrentItem(position);
+		changeTitle(position);
 	}
 	
 	
@@ -130,27 +122,24 @@
 	private void changeTitle(int Fragment_type) {
 		// Both tabs are set on every call, so the result depends only on the chosen index; an
 		// unknown index leaves the tabs as they were.
-		switch (Fragment_type) {
-		case WAIT_ADUIT_FRAGMENT:
-			wait_aduit.setTextColor(getResources().getColor(
-						R.color.color_00c921));
-			wait_aduit_view.setVisibility(View.VISIBLE);
-			have_aduit.setTextColor(getResources().getColor(
-					R.color.color_8b8b8b));
-			have_aduit_view.setVisibility(View.INVISIBLE);
-			break;
-		case HAVE_ADUIT_FRAGMENT:
-			wait_aduit.setTextColor(getResources().getColor(
-					R.color.color_8b8b8b));
-			wait_aduit_view.setVisibility(View.INVISIBLE);
-			have_aduit.setTextColor(getResources().getColor(
-					R.color.color_00c921));
-			have_aduit_view.setVisibility(View.VISIBLE);
-			break;
+		if (Fragment_type != WAIT_ADUIT_FRAGMENT
+				&& Fragment_type != HAVE_ADUIT_FRAGMENT) {
+			return;
+		}
+		showTabState(wait_aduit, wait_aduit_view,
+				Fragment_type == WAIT_ADUIT_FRAGMENT);
+		showTabState(have_aduit, have_aduit_view,
+				Fragment_type == HAVE_ADUIT_FRAGMENT);
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * Draws one tab as chosen (green text, underline shown) or not chosen
+	 * (grey text, underline hidden).
+	 */
+	private void showTabState(TextView tab, View underline, boolean selected) {
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.color_00c921 : R.color.color_8b8b8b));
+		underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
